Every pen-name check reply goes through WriterNameResult.parse, and the recommendation handling does more allocation than it needs to. An empty list is created for every reply that has a data object, even though most replies carry no recommendations and the list is then thrown away. When there are recommendations, the list starts at the default capacity and may have to grow while it fills. Parsing should allocate a recommendation list only when there are names to keep, sized to fit. Results, defaults and error handling must stay exactly as they are.

Today parse builds a JSONObject from the reply, copies the top-level state and message, and, when a data object is present, fills a ReviewInfo and then looks at the recommend array. The first thing it does in that part is create a new ArrayList with the default capacity, before it even knows whether the recommend key exists. Only when optJSONArray returns a non-null array with a non-zero length does that list get filled and stored with setRecommendNames. In every other case the list is created and immediately becomes garbage.

That is the wrong way round for this reply. The activity only reads the recommendation list when the review code is CODE_RECOMMEND; the attestation and success cases never use it. So the common reply pays for an allocation whose result is discarded. When names are present, the list grows from the default capacity instead of being created at the length the array already reports.

I move the recommend handling into a small private static helper that takes the JSONArray straight from optJSONArray. It returns null for a null array or an array of length zero, so no list exists in those cases, and otherwise creates an ArrayList sized to exactly the array length and fills it. parse then calls setRecommendNames only when the helper returns a non-null list. This keeps the existing rule that an absent or empty array leaves recommendNames untouched, including any value set earlier through the setter.

I considered keeping the loop inline and only moving the allocation inside the size check. That saves the same allocation, but it leaves three levels of nested conditions in parse. The helper keeps parse flat and puts the rule "null means nothing to store" in one named place. The helper is static because it does not touch instance state. That also makes clear that it cannot leave the object half-updated.

The element conversion keeps using array.get(i) with String.valueOf, so each element becomes text exactly as it does today. I deliberately do not switch to optString. Depending on the JSON library, optString turns a JSON null into a default string rather than the text String.valueOf produces. That would quietly change what the adapter displays. Because get is kept, the helper declares JSONException. It is called inside the existing try block, so a failure still lands in the same catch and printStackTrace. As before, the list is only stored after the loop finishes, so a failure partway through still leaves recommendNames unset.

Here are two examples. For a reply whose data holds "code":202 and no recommend key, the present lines create an empty ArrayList, find the array null, and drop the list. The new lines skip the allocation entirely. In both cases reviewInfo has code 202 and recommendNames stays null. For "recommend":["ab",5], the present lines fill a default-capacity list with ab and 5. The new lines create a list of capacity 2 and fill it with ab and 5, since String.valueOf of the integer 5 is still the text 5. With "recommend":[], both versions leave recommendNames untouched.

Nothing outside parse has to change. The public getters and setters, the constants and the fact that parse returns this stay as they are. The model still creates the result, may set the 20501 or 20502 state, and calls parse. The activity still reads getReviewInfo().getCode() and getRecommendNames(). The comment in parse that describes the absent-or-empty rule and the ["ab",5] example moves with the logic into the helper's Javadoc, so it stays true.

A test should pin down four things. First, a reply without data leaves both reviewInfo and recommendNames null. Second, a reply with data but no recommend array, or with an empty one, leaves recommendNames null, or unchanged if it was set beforehand. Third, "recommend":["ab",5] yields a two-element list ab, 5 in that order. Fourth, a malformed reply still returns the same object with whatever fields were set before the failure.

@@ -78,19 +78,10 @@
                 setReviewInfo(reviewInfo);
 
                 // 推荐笔名
-                List<String> recommend = new ArrayList<String>();
-                JSONArray array = dataObject.optJSONArray("recommend");
-                if (array != null) {
-                    int size = array.length();
-                    // An absent or empty recommend array leaves recommendNames untouched. For
-                    // example "recommend":["ab",5] yields the list ab, 5, since String.valueOf
-                    // turns each element into text.
-                    if (size != 0) {
-                        for (int i = 0; i < size; i++) {
-                            recommend.add(String.valueOf(array.get(i)));
-                        }
-                        setRecommendNames(recommend);
-                    }
+                List<String> recommend = parseRecommendNames(dataObject.optJSONArray("recommend"));
+                // An absent or empty recommend array leaves recommendNames untouched.
+                if (recommend != null) {
+                    setRecommendNames(recommend);
                 }
             }
         } catch (JSONException e) {
@@ -99,6 +90,27 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Turns the recommend array into a list of names. Returns null for an absent or empty array so
+     * that no list is allocated for the common reply without recommendations; otherwise the list
+     * is sized to the array length up front. For example "recommend":["ab",5] yields the list
+     * ab, 5, since String.valueOf turns each element into text.
+     */
+    private static List<String> parseRecommendNames(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        if (size == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(String.valueOf(array.get(i)));
+        }
+        return names;
     }
 
     static class ReviewInfo {
